The stay filter sheet always lists every visible option of the open filter, so finding one neighborhood or booking site in a long list means scrolling. Let the screen hand over a search text that narrows the rows to options whose label contains it, ignoring case and surrounding spaces. While a search is active, select all and clear all must affect only options whose label matches, so that nobody changes options the search has hidden. The search ends when the sheet is closed or another filter is opened. Without a search, everything works as it does today.

The rows of the sheet come from buildOptionFilterState, which walks the items of the open filter's config and keeps an entry only on entry.value.isVisible. Nothing the user types can influence that test. uiState combines just two sources, currentFilterType and filterRepository.filterState, so there is also no place where a search text could enter the state. For a filter with many options, the user has to scroll through all of them.

The search text belongs in this view model, next to currentFilterType. It is a matter of how this sheet is viewed, not a filter setting, so it should not go to the repository, where it could be mistaken for something that affects the hotel results. The screen could narrow the rows itself, but then select all would know nothing about the search. I therefore add a private MutableStateFlow named searchQuery and make it a third source of uiState. The top-level combine function takes three flows under the import that is already there.

The matching rule lives in one small extension, matchesSearch, which asks whether the label contains the query with ignoreCase = true. The label already serves as the row title, so it is what the user sees and would type. It is probably a plain String, which is what contains needs. I do not match on priceText, because a search for "10" that finds prices would be surprising in a list of names. submitSearchQuery trims the text before storing it, so a trailing space from a keyboard suggestion does not hide every row.

Take three visible entries labelled "Old Town", "Harbour" and "Townhall Square". Today all three become rows, whatever the user has in mind. With the query " town ", the stored text is "town", and the rows are "Old Town" and "Townhall Square", in the same order as before. With an empty query, every label contains the empty string, so all three rows appear as they do now. That is why the empty case needs no branch of its own.

Select all and clear all need attention too. Today updateFiltersSelection copies every item with the same isSelected value, including invisible and disabled ones, as the comment on updateAllFiltersSelection says. If that stayed, a user who searches for "town" and taps select all would also select "Harbour", which is not on screen. In the new version, an entry that does not match keeps its own isSelected, and only matching entries take the requested value. In the example, "Harbour" stays unselected and the other two become selected.

I keep the treatment of invisible and disabled entries as it is: if their label matches, they are still set. Changing that would alter what select all does without a search, which is a separate question. Because the query is empty in that case and matches everything, the result for every entry is exactly the requested value, as today. If a search matches nothing, the copied items equal the old ones. By the rule described on updateAllFiltersSelection, that counts as no change.

There is a timing trap here. updateAllFiltersSelection starts a coroutine, and the actual update may run a little later, probably after the repository has done some work of its own. If the update read searchQuery at that moment, a user who taps select all and then closes the sheet could have the search cleared first, and the update would then cover every option. So the query has to be read when the action arrives. selectionWithinSearch does this: it reads searchQuery.value once and returns a function that gives the new selected state for any entry.

That function replaces the Boolean parameter of updateAllFiltersSelection and of updateFiltersSelection. The alternative is to pass the query as a second argument, but the code for each category probably just hands selectFilters on, so every category would have to carry the extra value as well. With a function type under the same parameter name, those calls keep their shape. Both functions are private, so no other file depends on their signatures.

The search also has to end at the right moment. The obvious place is submitShownFilterState, but StayFilterModalBottomSheetRoute calls it directly after obtaining the view model with koinViewModel(), so it probably runs again on recomposition. Clearing the text on each call could wipe the search while the user is typing. I therefore clear it only when the filter type really differs from the current one. The clearing comes before the new type is stored, so the new filter is never combined with the old text.

That alone would leave the text in place when the same filter is closed and opened again, because the type does not differ then. So closing has to clear it as well. DismissSheetAction and ShowResultsAction both send DismissDialog today, and both now go through a small dismissSheet function that empties the search and sends the same command. ResetFilterAction keeps resetting the whole filter and leaves the search alone, since the user is still looking at the list.

Other parts of the state do not depend on the query. The title, numberOfResults and isActive are still derived from the open filter and filterState, so the header does not change while someone types. A filter without a FilterCategory still gives a StubFilter, because the query is only passed to buildOptionFilterState. If a keystroke leaves the rows the same, distinctUntilChanged drops the equal state. The constructor stays as it is, so the Koin definition needs no change.

Tests should pin down the row list for " town ", for an empty text and for a text that matches nothing, the last of which should give an OptionSelection without rows. They should check that select all and clear all under a search leave the entries that do not match untouched, and that without a search they still set every entry. One case should send select all followed at once by a dismiss and expect only the matching entries to change. Two more should call submitShownFilterState with the same filter, which keeps the search, and with a different one, which drops it.

@@ -1,8 +1,9 @@
 /*
  * Drives a stay filter sheet by holding which filter is open and turning repository filter state
- * into a list state for the screen. The open filter and the repository's filterState are combined
- * into uiState, so a change to either rebuilds the title, active flag, result count and visible
- * rows. User actions come in through submitEvent and become either a DismissDialog command or a
+ * into a list state for the screen. The open filter, the search text and the repository's
+ * filterState are combined into uiState, so a change to any of them rebuilds the title, active
+ * flag, result count and visible rows. The search text narrows the option rows by label.
+ * User actions come in through submitEvent and become either a DismissDialog command or a
  * coroutine that edits or resets the repository's filter configuration. Edits read the matching
  * configuration from the repository's current state, write a changed copy through configHandler,
  * and tell updateFilterWithCheck whether anything changed. Until submitShownFilterState is called,
@@ -43,8 +44,8 @@
 import uiactions.LoginAction
 
 /**
- * Holds no filter data of its own beyond the open filter type; all selections live in the
- * repository and are only read back through filterState.
+ * Holds no filter data of its own beyond the open filter type and the search text; all selections
+ * live in the repository and are only read back through filterState.
  */
 class StayFilterViewModel(
     application: Application,
@@ -69,13 +70,18 @@
     private val currentFilterType = MutableStateFlow<StayFilter?>(null)
 
     /**
-     * Recomputes on every emission from either source; distinctUntilChanged drops states equal to
+     * Trimmed text the option labels must contain; empty means no search, as it matches any label.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Recomputes on every emission from any source; distinctUntilChanged drops states equal to
      * the previous one, so a repository update that leaves this sheet's rows unchanged does not
      * reach collectors. Before the first combination the value is FilterListState.Empty.
      */
-    val uiState: StateFlow<FilterListState> = currentFilterType
-        .combine(filterRepository.filterState) { stayFilter, filterState ->
-            buildState(stayFilter, filterState)
+    val uiState: StateFlow<FilterListState> =
+        combine(currentFilterType, searchQuery, filterRepository.filterState) { stayFilter, query, filterState ->
+            buildState(stayFilter, query, filterState)
         }
         .distinctUntilChanged()
         .defaultStateIn(FilterListState.Empty)
@@ -160,18 +166,20 @@
     }
 
     /**
-     * Builds one row per visible entry, in the map's iteration order, carrying label, enabled
-     * state, selection and price text. A missing config gives an empty row list but still an
-     * OptionSelection state. Example: three entries with one invisible yield two rows.
+     * Builds one row per visible entry that matches the query, in the map's iteration order,
+     * carrying label, enabled state, selection and price text. A missing config gives an empty row
+     * list but still an OptionSelection state. Example: three entries with one invisible yield two
+     * rows when the query is empty.
      */
     private fun buildOptionFilterState(
         optionFilter: FilterCategory,
+        query: String,
         filterState: StayFilterState,
         commonData: CommonState
     ): FilterListState {
         val selectionConfig = getSelectionConfigBy(filterState.filterConfigurations, optionFilter)
         val roomConfigurationStates = (selectionConfig?.items ?: emptyMap()).mapNotNull { entry ->
-            if (entry.value.isVisible) {
+            if (entry.value.isVisible && entry.value.matchesSearch(query)) {
                 ListItemEntry(
                     title = entry.value.label,
                     id = entry.key,
@@ -193,6 +201,7 @@
      */
     private fun buildState(
         stayFilter: StayFilter?,
+        query: String,
         filterState: StayFilterState
     ): FilterListState {
         val title = if (stayFilter == null) {
@@ -217,7 +226,7 @@
         // A filter with no FilterCategory gets a StubFilter carrying only the common header data,
         // with no rows.
         return if (optionFilter != null) {
-            buildOptionFilterState(optionFilter, filterState, commonData)
+            buildOptionFilterState(optionFilter, query, filterState, commonData)
         } else {
             FilterListState.StubFilter(commonData)
         }
@@ -266,12 +275,12 @@
     }
 
     /**
-     * Does nothing when the open filter maps to no FilterCategory. Unlike row building, this sets
-     * every entry, including invisible and disabled ones. The lambda returns false when every
-     * entry already had the requested value, since the copy then equals the original; for example,
-     * clearing a filter whose items are all unselected reports no change.
-     */
-    private fun updateAllFiltersSelection(selectFilters: Boolean) =
+     * Does nothing when the open filter maps to no FilterCategory. Unlike row building, this asks
+     * selectFilters about every entry, including invisible and disabled ones. The lambda returns
+     * false when every entry already had the resulting value, since the copy then equals the
+     * original; for example, clearing a filter whose items are all unselected reports no change.
+     */
+    private fun updateAllFiltersSelection(selectFilters: (StayFilterSelection) -> Boolean) =
         viewModelScope.launch(handleException()) {
             val optionFilter = FilterCategory.findOrNull(currentFilterType.value) ?: return@launch
             // Each update reports whether the configuration actually changed
@@ -337,22 +346,42 @@
      * Keeps every key and copies each selection with only isSelected replaced, so the item count
      * never changes.
      */
-    private fun StayFilterItems.updateFiltersSelection(isSelected: Boolean) = items.mapValues {
-        it.value.copy(isSelected = isSelected)
-    }
-
-    /**
-     * Dismissing the sheet and showing results both emit the same DismissDialog command and touch
-     * no filter state; the other actions start coroutines that run on viewModelScope.
+    private fun StayFilterItems.updateFiltersSelection(
+        selectFilters: (StayFilterSelection) -> Boolean
+    ) = items.mapValues {
+        it.value.copy(isSelected = selectFilters(it.value))
+    }
+
+    /**
+     * Gives matching entries the requested value and lets all others keep theirs. The query is read
+     * here, when the action arrives, so closing the sheet cannot widen an update still under way.
+     */
+    private fun selectionWithinSearch(isSelected: Boolean): (StayFilterSelection) -> Boolean {
+        val query = searchQuery.value
+        return { if (it.matchesSearch(query)) isSelected else it.isSelected }
+    }
+
+    private fun StayFilterSelection.matchesSearch(query: String): Boolean =
+        label.contains(query, ignoreCase = true)
+
+    private fun dismissSheet() {
+        searchQuery.value = ""
+        dispatchCommand(StayFilterDialogEvent.DismissDialog)
+    }
+
+    /**
+     * Dismissing the sheet and showing results both end the search, emit the same DismissDialog
+     * command and touch no filter state; the other actions start coroutines that run on
+     * viewModelScope.
      */
     fun submitEvent(event: FilterAction) {
         when (event) {
-            FilterAction.DismissSheetAction -> dispatchCommand(StayFilterDialogEvent.DismissDialog)
+            FilterAction.DismissSheetAction -> dismissSheet()
             FilterAction.ResetFilterAction -> resetFilter()
-            FilterAction.ShowResultsAction -> dispatchCommand(StayFilterDialogEvent.DismissDialog)
+            FilterAction.ShowResultsAction -> dismissSheet()
             is FilterAction.ToggleItemAction -> toggleItem(event.id)
-            is FilterAction.SelectAllAction -> updateAllFiltersSelection(true)
-            is FilterAction.ClearAllAction -> updateAllFiltersSelection(false)
+            is FilterAction.SelectAllAction -> updateAllFiltersSelection(selectionWithinSearch(true))
+            is FilterAction.ClearAllAction -> updateAllFiltersSelection(selectionWithinSearch(false))
         }
     }
 
@@ -362,7 +391,17 @@
      */
     fun submitShownFilterState(filter: FilterSelection) {
         if (filter is FilterSelection.NoSelection) Logger.error(null, "Invalid filter state")
-        currentFilterType.value =
-            if (filter is FilterSelection.FilterSelected) filter.filterType else null
+        val filterType = if (filter is FilterSelection.FilterSelected) filter.filterType else null
+        // Submitting the same filter again must not wipe a search in progress.
+        if (filterType != currentFilterType.value) searchQuery.value = ""
+        currentFilterType.value = filterType
+    }
+
+    /**
+     * Narrows the option rows, and what select all and clear all affect, to labels containing the
+     * query. Case and surrounding whitespace are ignored; a blank query ends the search.
+     */
+    fun submitSearchQuery(query: String) {
+        searchQuery.value = query.trim()
     }
 }
